The filter model can say which subcategories a list of offers covers, but not how many of those offers fall under each one. The filter screen therefore cannot tell the user that one choice leads to many offers and another to just one. Make per-subcategory offer counts available from the model, in the order the subcategories are already listed, without forcing existing model implementations to change.

Today the model's `getOfferSubcategories` takes a list of offers and returns an `ArrayList<Subcategory>`. That answers which choices exist and drops how many offers stand behind each. Take two offers, the first in Dining only and the second in Dining and Cafes. The declared result can only be a list such as Dining, Cafes, and nothing in it says that Dining covers both offers while Cafes covers one. Anyone wanting those numbers has to work out the mapping from offer to subcategory again, outside the model.

The model already owns that mapping, so the count should be built from it. I ask `getOfferSubcategories` about the whole list first and seed every returned subcategory with zero, which fixes the keys and their order. Then I ask it about each offer alone and add one for every subcategory it reports. For the two offers above the new result is Dining=2, Cafes=1. Reading subcategories straight off `MerchantOffer` would be shorter, but it would be a second copy of the derivation rule and could drift from the first.

The new method, `getOfferSubcategoryCounts`, is a default method on `Model`. An abstract one would break whatever implements the interface, and every implementation would probably write the same loop anyway. This needs Java 8 language support in the build, which I still have to confirm. I return a `LinkedHashMap` because the order matters for display: a plain `HashMap` would lose it, and putting a new value under an existing key leaves that key in its place. The concrete return type also matches the `ArrayList` signatures next to it. The price is one extra derivation per offer, which should be acceptable for a list shown on a phone, though an implementation can override the method if it has a cheaper way.

A few cases need care. An offer in two subcategories counts under both, so the counts can add up to more than the number of offers: 3 for the 2 offers above. The comment says so, to keep anyone from using the sum as a total. If a single offer yields the same subcategory twice, wrapping the result in a `HashSet` makes it count once. A subcategory that appears for one offer but not for the whole list is ignored, so the keys always match the list. The caller also decides what is counted, because a list already narrowed by a selection gives narrowed numbers.

The lookup relies on `Subcategory` having value-based equality, or on the same instances coming back from each call. That has to be checked, since otherwise the counts would stay at zero. A test with a small fake model should pin down the Dining and Cafes example, the key order, the duplicate within one offer, and an empty offer list giving an empty map when no subcategories are derived from it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public interface FilterContract {
 
@@ -152,6 +153,33 @@
         ArrayList<MerchantOffer> getMerchantOffers(Filter filter);
         ArrayList<Subcategory> getOfferSubcategories(ArrayList<MerchantOffer> offerList);
 
+        /**
+         * Counts how many of the given offers fall under each subcategory. The keys are those of
+         * getOfferSubcategories for the same list, in the same order. An offer with several
+         * subcategories counts once under each, so the counts can add up to more than the number
+         * of offers.
+         */
+        default LinkedHashMap<Subcategory, Integer> getOfferSubcategoryCounts(
+                ArrayList<MerchantOffer> offerList) {
+            LinkedHashMap<Subcategory, Integer> counts = new LinkedHashMap<>();
+            for (Subcategory subcat : getOfferSubcategories(offerList)) {
+                counts.put(subcat, 0);
+            }
+
+            for (MerchantOffer offer : offerList) {
+                ArrayList<MerchantOffer> singleOffer = new ArrayList<>();
+                singleOffer.add(offer);
+                // The set makes a subcategory repeated within one offer count only once.
+                for (Subcategory subcat : new HashSet<>(getOfferSubcategories(singleOffer))) {
+                    Integer count = counts.get(subcat);
+                    if (count != null) {
+                        counts.put(subcat, count + 1);
+                    }
+                }
+            }
+            return counts;
+        }
+
         ArrayList<Location> getOfferLocations(ArrayList<MerchantOffer> offerList);
         /**
          * Asynchronous: the result or the failure arrives through the callback, not through a
